Whole stack traces are written into the MESSAGE column of the error log table. When a trace is longer than that column allows, the insert fails. The error then reaches only the application log, and the table that people actually check has no row for it. Deployments should be able to set a maximum message length, configured alongside the data source and SQL. Longer messages should be cut to that length and visibly marked as shortened. By default nothing changes, and messages are stored in full as they are today.

Both entry points, afterThrowing and writeLog, reduce the exception to its root cause and turn it into text with UtilBase.exToString. That text is bound unchanged as the fifth parameter of the insert. A rendered stack trace has no upper bound on its size. Deep call chains in a web framework easily reach thousands of characters. When the MESSAGE column is narrower than the text, the driver or database rejects the statement with an SQLException. The catch block then only writes the exception to the log4j logger, so the one place meant to collect errors loses exactly the largest and often most interesting ones.

The handler is already configured through setters: setDataSource and setSql, each logging the new value at debug level. The natural fix is one more property of the same shape, a maximum message length. The application wiring can set it to match the real column width. I want it to be an opt-in. The default of zero, or any negative value, means no limit, so a deployment that sets nothing keeps storing full messages exactly as now.

I considered deriving the limit automatically, for example by asking the connection's metadata for the column size. The SQL is replaceable through setSql, though, and the handler does not know which table or column a custom statement targets. Parsing the statement to find out would be fragile. A plain number set by whoever configures the table is simpler and matches how the SQL itself is supplied.

When a message is cut, a reader of the table should see that text is missing. Otherwise a shortened trace looks complete. So the cut text ends with a fixed marker, "...[truncated]", which is fourteen characters long. The marker counts towards the limit, so the stored value never exceeds it. If the limit is so small that the marker would not fit, that is fourteen or less, I keep only the leading characters without a marker. That way the limit is still honoured. The cutting lives in one private helper, truncateMessage, which both entry points call just before binding parameter 5. It returns its argument untouched when it is null, when the limit is zero or negative, or when the text already fits.

In writeLog the message is also logged at info level before the insert. I leave that log line on the full text. The log file has no column width, and keeping the whole trace there means truncation in the table never loses information overall in writeLog. For symmetry, afterThrowing also keeps errinfo whole and applies the limit only at the setString call. Its catch block still logs the original exception object and not the stored text, so nothing changes there.

Take a rendered trace of 4000 characters and the default limit of 0. Today the insert receives all 4000 characters, and afterwards it still does. Now set the limit to 100. The same trace becomes the first 86 characters followed by "...[truncated]", exactly 100 characters. A trace of 60 characters under the same limit is stored unchanged. With a limit of 10, the 4000-character trace becomes its first 10 characters with no marker. An exception of null still yields the empty message, which passes through the helper unchanged.

The limit is measured in Java characters, not bytes. Databases that size a column in bytes with a multibyte encoding may need a somewhat lower setting; I mention that in the field comment. A cut could also fall between the two halves of a surrogate pair. Stack traces are almost always plain ASCII, so I accept that rather than complicate the helper.

The setter follows the existing pattern: final, with a debug log of the new value. I also add a getter, in the style of getDataSource, so configuration can be inspected. Nothing a caller does today changes. The interceptor still calls writeLog with a class name, method name and exception, and gets the same behaviour unless someone sets the new property. The class header comment and the writeLog javadoc should mention the optional limit and the full text in the info log.

A test should pin down four cases. With the default, the bound message equals exToString of the root cause. With a positive limit and a longer message, the bound value has exactly that length and ends with the marker. A message at or below the limit is bound unchanged. A limit not larger than the marker length yields a bare prefix. For writeLog, the info log line should still carry the untruncated text.

The defaults and messages stay as they are: level "ERROR", the timestamp, the order of the five placeholders, and the debug and info texts. Only the value bound to the fifth placeholder can differ, and only when a limit is configured.

@@ -4,7 +4,8 @@
  * point, while writeLog takes them as arguments. Both reduce the exception to its root cause,
  * render it with UtilBase.exToString, and run the shared insert with the current time and level
  * "ERROR". The data source and SQL are fields set through the setters, so the data source must be
- * set before a call for anything to reach the database.
+ * set before a call for anything to reach the database. An optional maximum message length, also
+ * set through a setter, cuts longer messages before they are stored so they fit the column.
  */
 package net.velnetix.aop;
 
@@ -36,6 +37,16 @@
      * level, message; a statement given to setSql must keep that count and order.
      */
     private String        sql        = "insert into PT_SYSLOGS (CLASSNAME,METHODNAME,CREATETIME,LOGLEVEL,MESSAGE) values (?,?,?,?,?)";
+
+    /** Appended to a stored message that was cut to fit maxMessageLength. */
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
+    /**
+     * Longest message, in characters, bound to the message placeholder; longer messages are cut
+     * and end with TRUNCATED_MARK. Zero or a negative value keeps the whole message. For columns
+     * sized in bytes with a multibyte encoding a lower value may be needed.
+     */
+    private int           maxMessageLength = 0;
 
     public void afterThrowing(JoinPoint jp, Throwable ex) {
         if (ex != null) {
@@ -73,7 +84,7 @@
             pstmt.setString(2, methodName);
             pstmt.setTimestamp(3, new Timestamp(new Date().getTime()));
             pstmt.setString(4, "ERROR");
-            pstmt.setString(5, errinfo);
+            pstmt.setString(5, truncateMessage(errinfo));
             pstmt.executeUpdate();
         } catch (SQLException e) {
             // When the insert fails, the original exception still reaches the log, followed by the
@@ -98,7 +109,8 @@
     
     /**
      * Same unwrap, insert and close steps as afterThrowing, but the names come from the caller and
-     * are stored as given, and the method name and message are also logged at info level.
+     * are stored as given, and the method name and message are also logged at info level. The info
+     * log always carries the full message; only the stored copy is cut to maxMessageLength.
      */
     public void writeLog(String className,String methodName,Throwable ex) {
         log.debug("writeLog in.........");
@@ -131,7 +143,7 @@
             pstmt.setString(2, methodName);
             pstmt.setTimestamp(3, new Timestamp(new Date().getTime()));
             pstmt.setString(4, "ERROR");
-            pstmt.setString(5, errinfo);
+            pstmt.setString(5, truncateMessage(errinfo));
             pstmt.executeUpdate();
         } catch (SQLException e) {
             log.error(ex);
@@ -163,4 +175,28 @@
         this.sql = sql;
     }
 
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public final void setMaxMessageLength(int maxMessageLength) {
+        log.debug(new StringBuffer("maxMessageLength =").append(maxMessageLength).toString());
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Cuts the message to maxMessageLength characters, ending it with TRUNCATED_MARK so a stored
+     * row shows that text is missing. A limit too small for the mark keeps only the leading text.
+     */
+    private String truncateMessage(String message) {
+        if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+        if (maxMessageLength <= TRUNCATED_MARK.length()) {
+            return message.substring(0, maxMessageLength);
+        }
+        return new StringBuffer(message.substring(0, maxMessageLength - TRUNCATED_MARK.length()))
+                .append(TRUNCATED_MARK).toString();
+    }
+
 }
